A single run of ScanGameRunnable looks up the foreground task several times and mixes the answers. If the user switches apps while the run is in progress, it can test one app's activity, compare another app's package and send a message naming a third reading. The menu can then be reset for the wrong package, or a package can regain show attempts it had already used up. Each run should reach all its decisions, and fill every message it sends, from one consistent view of the foreground app. Message codes, message contents and the public methods must keep working as they do today.

The run method needs two facts about the foreground: which package is on top, and whether its top activity is an allowed one. At present it asks the system for these facts separately each time a condition needs them. getTopPackageName does a lookup, isTopActivityAllowed does another, and checkTopChanged does a third. The unlocked path of one run therefore makes up to four calls to getRunningTasks, and nothing guarantees that they agree.

The most exposed spot is the pair of checkTopChanged calls. The first decides whether the run enters the branch for an unchanged top, and the second decides whether a suspended menu is reset. Both calls read the task list again, and both overwrite the topPackage field as a side effect. The package that ends up in a message is therefore whatever the latest lookup returned, which need not be the package that the earlier conditions were about.

Take suspended true, menuShown false, lastPackage "com.example.game" and retryCount 3. The first two lookups see the game in an activity that is not allowed. The first checkTopChanged then sees "com.example.home", so it reports a change and sets retryCount to 0. The second call sees the game again and reports no change, so no reset goes out and the run falls through to the enable-list code. Nothing is sent, because suspended is still true, but retryCount is now 0 instead of 3. The game can later receive three more show messages, although it had none left.

With a single reading the same run sees only "com.example.game". The comparison gives false, the branch for an unchanged top is taken, and since menuShown is false nothing happens. retryCount stays at 3. If the home screen really is in front by the next run, that run sees the change as a whole, sends the reset and clears both flags.

A second example concerns the allowed branch. Suppose getTopPackageName returns "com.example.home", and the game then comes to the front in an allowed container activity before isTopActivityAllowed looks. Today the run sends a reset whose second field is "com.example.home", although the activity that justified the reset belongs to the game. With one reading, the package and the class come from the same ComponentName. The run either treats the home screen as not allowed, or sends the reset with "com.example.game".

I therefore want run to fetch the ComponentName once and pass it, or its package name, to everything that needs it. The lookup itself goes into a small private method, readTopActivity, because the public methods still need a fresh reading of their own when someone else calls them. checkTopChanged becomes a comparison of its argument with lastPackage, with the retryCount reset as its only side effect. Its null check on context is no longer needed, since run has to go through the context before it gets that far.

I considered keeping the methods as they are and only storing the result of the first checkTopChanged call in a local variable. That would cure the first example but not the second, because the activity test and the package name would still come from separate lookups. Caching the last reading in a field is worse: the public methods could then return an old answer to a caller who expects a current one. A local variable in run has exactly the lifetime that the decision needs.

isTopActivityAllowed stays public with the same signature, and it still returns true for a null context. The class-name test moves into a private method, isAllowedActivity, which takes the ComponentName, so run and outside callers share one list of classes. The log line about the package names moves with it, so run still writes it, now once for each unlocked pass.

Once the reading is fixed for the run, the second isTopActivityAllowed test inside the unchanged branch can never be true, because that code is only reached when the same activity has already failed the test. It made sense only as a guard against the foreground moving in mid-run. I drop that inner reset and keep its sibling, which sends the show message when menuShown is set. checkTopChanged can also be called once at the top of the not-allowed path. Today it always runs at least once on that path, whichever flags are set, so an early call skips no reset of retryCount.

Six places in run build the same kind of message by hand: a timestamp session ID, a StringPair and a what value. Each of them reads the shared topPackage field. I want the package to be an explicit argument, so that a message can only carry the package that the run decided on. A helper, sendMenuMessage, does this and assigns sessionId before the message goes out, as every block does now. The codes become the constants 1, 2 and 4 under names taken from the existing comments. The handler side receives the same values and the same object as before.

The order of the flag updates around each send matters, because the handler probably runs on another thread and may answer quickly. I keep each order as it stands. In the allowed branch menuShown is set after the send, in the reset branches the flags are cleared before it, and in the enable-list branch suspended becomes true before it. When the package is in the suspend list, the hide code still replaces the show code and suspended is still cleared first, so the hide message can go out while retryCount is below 3.

getTopPackageName has a fallback that needs care: on failure it returns the previous topPkgName. Today run refreshes that field as a by-product of calling the method. If run stopped doing so, an outside caller whose lookup fails could get an older name, or null. run therefore stores the package it has read in topPkgName. The fields topPackage, session, message, activityManager and topComponent then have no role beyond a single call, so they become local values or disappear.

The failure path changes slightly. At present a failed first lookup is logged inside getTopPackageName, and the run goes on with the previous name if the next lookup succeeds. With one reading, a failed lookup throws to the outer catch in run, which logs it, and the run ends without a decision. I prefer that to deciding on a stale package, and the next run tries again. ScanGameManager holds the runnable and calls clearSuspended on it, and I leave that method alone.

A test should stub the activity manager with a sequence of different tops and check that one unlocked run asks for the task list exactly once. It should replay both examples: in the first no message is sent and retryCount is not reset, and in the second the package in the message belongs to the activity that was tested. It should also pin the codes 1, 2 and 4 for show, reset and hide, and check that the ID in a sent StringPair is accepted by markHandled. Finally, after a successful run, a failing lookup in getTopPackageName should return the package that the run saw.

@@ -21,28 +21,25 @@
 
 public final class ScanGameRunnable implements Runnable{
 
+	/** 消息类型：显示悬浮菜单 */
+	private static final int MSG_SHOW_MENU = 1;
+	/** 消息类型：重置所有状态 */
+	private static final int MSG_RESET_ALL_STATE = 2;
+	/** 消息类型：隐藏悬浮菜单 */
+	private static final int MSG_HIDE_MENU = 4;
+
 	/** 表示挂起标识是待处理状态 */
 	private boolean suspended = false;
 	/** 标识是否已经拉起了挂起窗口 */
 	private boolean menuShown = false;
 	/** 记录上一个包名 */
 	private String lastPackage = null;
-	/** 记录当前top应用包名 */
-    private String topPackage = "";
-    /** 弹出窗口的数据，由ID和包名组成 */
-    private StringPair session = null;
-    /** 顶层窗口的检测句柄 */
-    private ActivityManager activityManager = null;
-    /** 顶层窗口包名 */
+    /** 最近一次成功读取到的顶层窗口包名 */
     private String topPkgName = null;
-    /** 上下文的组件对象 */
-    private ComponentName topComponent = null;
 	/** 使用的上下文 */
 	private Context context = null;
 	/** 用来控制UI操作的Handler */
 	private Handler handler = null;
-	/** 内部传递消息用的控制值 */
-	private Message message = null;
 	/** 当前会话ID */
 	private String sessionId = "";
 	
@@ -56,15 +53,30 @@
 		this.context = context;
 	}
 	
-	/** 判断顶层应用包名是否发生变化 */
-	private boolean checkTopChanged(){
-		if(context == null) return false;
-		
+	/** 读取当前顶层的Activity */
+	private ComponentName readTopActivity(){
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Reads only the first running task, whose topActivity is the foreground component, and
-		// stores its package in topPackage as a side effect.
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-		topPackage= cn.getPackageName();		
+		// Reads only the first running task, whose topActivity is the foreground component. A
+		// failed lookup throws, and the caller decides what to do about it.
+		return am.getRunningTasks(1).get(0).topActivity;
+	}
+	
+	/** 使用新的会话ID发送消息，消息中携带指定的包名 */
+	private void sendMenuMessage(int what, String pkgName){
+		// sessionId is replaced before the message goes out, so a reply that carries the new ID
+		// already matches in markSuspended and markHandled.
+		sessionId = System.currentTimeMillis() + "";
+		StringPair session = new StringPair();
+		session.second = pkgName;
+		session.first = sessionId;
+		Message message = new Message();
+		message.what = what;
+		message.obj = session;
+		handler.sendMessage(message);
+	}
+	
+	/** 判断给定的顶层应用包名与上一个包名相比是否发生变化 */
+	private boolean checkTopChanged(String topPackage){
 
 		// With no lastPackage recorded yet, any top counts as changed and retryCount is left
 		// alone.
@@ -105,8 +117,11 @@
 	/** 当前顶层的窗口是否允许显示挂起菜单 */
 	public boolean isTopActivityAllowed(){
 		if(context == null) return true;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+		return isAllowedActivity(readTopActivity());
+	}
+	
+	/** 给定的Activity是否允许显示挂起菜单 */
+	private boolean isAllowedActivity(ComponentName cn){
 		String pkgName= cn.getPackageName();
 		String className = cn.getClassName();
 		Logger.log("ScanGameRunnable", "context.getPackageName():"+context.getPackageName() + " --- pkgName:"+pkgName);
@@ -131,9 +146,7 @@
 		// On failure the previous topPkgName is returned, which stays null until a lookup has
 		// succeeded.
 		try{
-			activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			topComponent = activityManager.getRunningTasks(1).get(0).topActivity;
-			topPkgName = topComponent.getPackageName();
+			topPkgName = readTopActivity().getPackageName();
 		}catch(Exception e){
 			Logger.log("ScanGameRunnable", e);
 		}
@@ -174,75 +187,45 @@
 				Logger.log("ScanGameRunnable", "执行锁屏时的任务！");
 			}else{
 				// 获取顶层应用包名
-				topPackage = getTopPackageName();
+				// The top activity is read once per run; every decision below and every message
+				// sent uses this reading, even if the user switches apps in the meantime.
+				ComponentName topActivity = readTopActivity();
+				String topPackage = topActivity.getPackageName();
+				// Remembered as the fallback of getTopPackageName for a failed lookup.
+				topPkgName = topPackage;
 				
 				Logger.log("ScanGameRunnable", "after top judge. Top packName: " + topPackage + "--- suspendStatus:"+suspended);
 				
 				// On an allowed activity a reset goes out once, and menuShown blocks repeats until
 				// a later branch clears it.
-				if(isTopActivityAllowed()){
+				if(isAllowedActivity(topActivity)){
 					if(!menuShown){
 						Logger.log("ScanGameRunnable", "first show is Top packName: " + topPackage + "--- suspendStatus:"+suspended);
-						message = new Message();
-						message.what = 2;  // RESET_ALL_STATE
-						sessionId = System.currentTimeMillis() + "";
-						session = new StringPair();
-				    	session.second = topPackage;
-				    	session.first =  sessionId;
-						message.obj = session;
-						handler.sendMessage(message);
+						sendMenuMessage(MSG_RESET_ALL_STATE, topPackage);
 						menuShown = true;
 					}
 
 					return ;
 				}else{
-					// Reached when the top is not allowed; checkTopChanged is only called when a
-					// flag is set, and it may reset retryCount.
+					// Reached when the top is not allowed. The comparison with lastPackage is made
+					// once for the whole run, and a switch resets retryCount.
+					boolean topChanged = checkTopChanged(topPackage);
 					if( (suspended || menuShown)
-							&& !checkTopChanged()){
-						if(isTopActivityAllowed()){
-							if(!menuShown){
-								message = new Message();
-								message.what = 2;  // RESET_ALL_STATE
-								sessionId = System.currentTimeMillis() + "";
-								session = new StringPair();
-						    	session.second = topPackage;
-						    	session.first =  sessionId;
-								message.obj = session;
-								handler.sendMessage(message);
-								menuShown = true;
-							} 
-						}else{
-							// Leaving an allowed activity with menuShown set sends a show message
-							// once, then clears menuShown and marks the session suspended.
-							if(menuShown){
-								Logger.log("ScanGameRunnable", "Top packName: " + topPackage + "   .  suspendStatus:"+suspended);
-								message = new Message();
-								message.what = 1;  // show menu ...
-								sessionId = System.currentTimeMillis() + "";
-								session = new StringPair();
-						    	session.second = topPackage;
-						    	session.first =  sessionId;
-								message.obj = session;
-								handler.sendMessage(message);
-								menuShown = false;
-								if(!suspended) suspended = true;
-							}
+							&& !topChanged){
+						// Leaving an allowed activity with menuShown set sends a show message
+						// once, then clears menuShown and marks the session suspended.
+						if(menuShown){
+							Logger.log("ScanGameRunnable", "Top packName: " + topPackage + "   .  suspendStatus:"+suspended);
+							sendMenuMessage(MSG_SHOW_MENU, topPackage);
+							menuShown = false;
+							if(!suspended) suspended = true;
 						}
 					}else{
-						// checkTopChanged runs again here and re-reads the top task; a change
-						// while suspended sends a reset and clears both flags.
-						if(checkTopChanged() && suspended){
-							message = new Message();
-							message.what = 2;  // RESET_ALL_STATE
+						// A change while suspended sends a reset and clears both flags.
+						if(topChanged && suspended){
 							suspended = false;
 							menuShown = false;
-							sessionId = System.currentTimeMillis() + "";
-							session = new StringPair();
-					    	session.second = topPackage;
-					    	session.first =  sessionId;
-							message.obj = session;
-							handler.sendMessage(message);
+							sendMenuMessage(MSG_RESET_ALL_STATE, topPackage);
 						}else{
 							// Records the top package so the next run can detect a change.
 							lastPackage = topPackage;
@@ -251,9 +234,7 @@
 							// 0, 1 and 2; each send also sets suspended, so another send needs
 							// markHandled to clear it first.
 							if(AppCheckManager.getInstance().getEnableList().contains(topPackage)){
-								message = new Message();
-								message.obj = topPackage;
-								message.what = 1;  // show menu ...
+								int what = MSG_SHOW_MENU;
 								if (AppPrefs.hasSuspendFlag(context)){
 									String pkgNames = AppPrefs.getSuspendList(context);
 									// The suspend list is a colon-delimited string, so a package
@@ -261,7 +242,7 @@
 									// so that the hide message can still be sent.
 									if(pkgNames.contains(":"+topPackage + ":"))  // 包名在挂起列表中时隐藏悬浮窗口
 									{
-										message.what = 4;  // HIDE_MENU ...
+										what = MSG_HIDE_MENU;
 										suspended = false;
 									}
 								}
@@ -269,27 +250,15 @@
 								if(!suspended && retryCount < 3){
 									Logger.log("ScanGameRunnable", "Top packName: " + topPackage + "   .  suspendStatus:"+suspended);
 									suspended = true;
-									sessionId = System.currentTimeMillis() + "";
-									session = new StringPair();
-							    	session.second = topPackage;
-							    	session.first =  sessionId;
-									message.obj = session;
-									handler.sendMessage(message);
+									sendMenuMessage(what, topPackage);
 									retryCount ++;
 								}
 							}else{
 								// Packages outside the enable list cause a reset only when a menu
 								// is suspended or AppCheckManager says one is shown.
 								if(suspended || AppCheckManager.getInstance().isMenuShown()){  // 顶层应用不在挂起列表中时，菜单被隐藏
-									message = new Message();
-									message.what = 2;  // RESET_ALL_STATE
 									suspended = false;
-									sessionId = System.currentTimeMillis() + "";
-									session = new StringPair();
-							    	session.second = topPackage;
-							    	session.first =  sessionId;
-									message.obj = session;
-									handler.sendMessage(message);
+									sendMenuMessage(MSG_RESET_ALL_STATE, topPackage);
 								}
 							}
 						}
